The blood pressure dashboard can end up on a panel that no longer matches the measurement. If live samples stop without a result or an error, the measuring panel shows the last value indefinitely. Closing the result popup with the back key uncovers the same stale value. Done hides an error that arrived while the popup was open, and a second record stacks a second popup on the first. The screen should return to ready by itself after about ten seconds of silence, keep unseen errors visible, show one result at a time, and leave nothing running once its view is gone.

The screen has three panels, and the code moves between them by setting three visibility values by hand. That block appears four times: in the disconnect branch of refreshDeviceConStateChangeUI, in onReceiveRtData, in onClickDone and in onMeasureFail. Each copy is correct as a switch. The trouble lies in when the switches happen, because no place decides what should follow the measuring panel if the expected next response never comes.

The clearest gap is in onReceiveRtData. Every sample shows beRlBpMeasuring and writes ps to the text and the bar, but nothing there limits how long the panel may stay. It goes away only when another response or a disconnect replaces it. If someone stops the cuff halfway and the monitor stays connected without sending a record or an error, which probably can happen, the user keeps looking at a number that is no longer being measured.

The second gap is in onMeasureOver. It opens the popup and leaves the panel behind it alone, so the return to clReadyBpContainer happens only inside onClickDone. The builder turns off closing by an outside touch, but it says nothing about the back key, and XPopup closes on the back key by default. Unless BpMeasureResultPopup overrides that, a back press removes the popup without going through onClickDone, and the measuring panel is still there underneath.

The third gap is the opposite case: onClickDone switches to ready no matter what is on the screen. If an error arrives while the popup is open, onMeasureFail puts up the error panel behind it. Tapping Done then hides beClBpResultError, so the user may never read the message. The popup is also not remembered anywhere, so a second record opens another popup over the first, and nothing here closes a popup when the view is destroyed.

I start with a single function, showBpPanel, which takes a small private enum and sets all three visibilities. This is more than tidying. The timeout must be cancelled whenever the measuring panel goes away, and with four separate blocks I would have to remember that in each of them. With one function, every call removes the pending sampleTimeout, and only MEASURING posts a new one. The timeout therefore cannot fire over the ready or error panel.

For the timer I use postDelayed on beRlBpMeasuring, with a Runnable held in a property so that removeCallbacks can find it. A coroutine would also work, but it would need new imports and a job to track for what is one delayed call on the main thread. Hiding the view does not matter, because a view that is GONE but attached still runs its posted callbacks.

The length of the silence is a judgement. I choose 10,000 ms because live pressure samples should arrive much more often than that, although the longest pause a real monitor makes while deflating still has to be checked. A wrong guess does limited harm: if the screen goes back to ready too early, the next sample calls showBpPanel with MEASURING and the live value returns. A much shorter limit could make the panel flicker during a slow phase.

For a finished record I switch to READY before the popup is built, instead of relying on how the popup closes. The alternative is a dismiss callback on the XPopup builder, but its signature differs between library versions, and it would still need rules for which panel to show. With the ready panel already in place, the back key uncovers the right thing without any callback. The visible difference is that the ready panel, not the measuring panel, now sits behind the popup.

Done still needs a small rule of its own. A late sample may arrive just after the record and bring the measuring panel up behind the popup, and today Done repairs that. I keep the repair, but skip it when beClBpResultError is visible. Since the record has just put up READY, a visible error panel at that moment can only come from an error newer than the reading, so it should win. Reading the view's visibility also avoids a separate state field, which could go stale when the view is recreated.

I also consider closing the popup as soon as a new sample or error comes in, and I decide against it. One trailing sample would then take a fresh reading away before the user has seen it. Only a newer record replaces the popup. For that, resultPopup keeps the last popup opened, and onMeasureOver dismisses it before building the next one. If the user has already closed it with the back key, the second dismiss is harmless, because XPopup ignores a dismiss on a popup that is already closed.

Teardown needs care because both the Runnable and onClickDone reach into binding. onDestroyView removes the callback and dismisses the popup before calling super, since the base class probably releases binding there. It clears resultPopup before calling dismiss, and onClickDone touches the panels only if the popup it receives is still the one in resultPopup. A tap on Done during the closing animation then only dismisses the popup.

Some values make the difference concrete. With ps = 95 followed by silence, the present code shows "95" with the bar at 95 for as long as the connection lasts; the new code shows the same at first and returns to ready after 10,000 ms. With ps = 120, then a record of 118 over 76 and a back press, the present code uncovers the panel still reading "120", while the new code uncovers ready. With a record, then error code 3, then Done, the present code ends on ready, and the new code ends on the error panel with the message for code 3.

The rest of the behaviour should hold. A disconnect still leads to the ready panel, the error texts are untouched, and the reading handed to the popup is the same. The home view model creates the fragment with BpmBleDashboardFragment() and no arguments, and the new private members do not affect that. One thing I leave alone: if the response stream replays its last value to a recreated view, which is probably the case, a record can open its popup again. The header comment and the KDoc on onMeasureOver describe the old sequence, so they have to change too.

Tests should pin down the order of events. One sends a sample, advances the main looper by just under 10,000 ms, sends another, and checks that the measuring panel survives until a full interval has passed since the second. Another sends a sample and then an error, lets the interval pass, and expects the error panel to stay. Further cases cover two records leaving one popup, Done after a later error keeping that error, Done after a late sample returning to ready, and a view destroyed with the timer pending and the popup open.

@@ -1,9 +1,10 @@
 /*
  * Drives a blood pressure monitor dashboard that switches between three panels (ready, measuring
  * and error) in response to device responses observed from the dashboard view model. Live pressure
- * samples show the measuring panel. A finished record opens a result popup whose Done button
- * returns to the ready panel, and an error code shows the error panel with text chosen by that
- * code. When the current model is reported as not connected, the screen also falls back to the
+ * samples show the measuring panel, which gives way to the ready panel once they stop coming. A
+ * finished record returns to the ready panel and opens a result popup over it. An error code shows
+ * the error panel with text chosen by that code, and closing the popup does not hide it. When the
+ * current model is reported as not connected, the screen also falls back to the
  * ready panel. The member's gender, observed from the shared view model, picks the intro image on
  * the ready panel.
  */
@@ -33,6 +34,26 @@
 class BpmBleDashboardFragment :
     BaseDashboardFragment<FragmentBpmBleDashboardBinding, BpmBleDashboardViewModel>() {
 
+    /** The three panels of this screen. Only one of them is visible at a time. */
+    private enum class BpPanel { READY, MEASURING, ERROR }
+
+    private companion object {
+        // Silence after a live sample that makes the measurement count as abandoned.
+        const val SAMPLE_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Leaves the measuring panel when samples stop without a record or an error. It is pending
+     * only while the measuring panel is up, see showBpPanel.
+     */
+    private val sampleTimeout = Runnable {
+        LogUtils.d("no live sample for $SAMPLE_TIMEOUT_MS ms")
+        showBpPanel(BpPanel.READY)
+    }
+
+    /** The last result popup opened, kept until Done is tapped or the view is destroyed. */
+    private var resultPopup: BpMeasureResultPopup? = null
+
     /**
      * Shows or hides the help link. GONE removes it from layout entirely rather than leaving an
      * empty gap.
@@ -74,9 +95,7 @@
         LogUtils.d("refreshBleStateChangeUI")
         // Not connected: fall back to the ready screen
         if (connectMap[viewModel.model] != true) {
-            binding.clReadyBpContainer.visibility = View.VISIBLE
-            binding.beClBpResultError.visibility = View.GONE
-            binding.beRlBpMeasuring.visibility = View.GONE
+            showBpPanel(BpPanel.READY)
         }
     }
 
@@ -135,25 +154,57 @@
     }
 
     /**
-     * Every sample forces the measuring panel and writes the same value to the text and the
-     * progress bar. For example, ps = 120 shows "120" and sets progress 120, which the progress
-     * bar clamps to its max.
+     * Stops the sample timeout and closes an open result popup, because both lead back to binding.
+     * resultPopup is cleared first, so a Done tapped while the popup is closing touches no panel.
+     */
+    override fun onDestroyView() {
+        binding.beRlBpMeasuring.removeCallbacks(sampleTimeout)
+        val popup = resultPopup
+        resultPopup = null
+        popup?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Every sample forces the measuring panel, restarts its timeout and writes the same value to
+     * the text and the progress bar. For example, ps = 120 shows "120" and sets progress 120,
+     * which the progress bar clamps to its max.
      */
     private fun onReceiveRtData(ps: Int) {
-        binding.clReadyBpContainer.visibility = View.GONE
-        binding.beClBpResultError.visibility = View.GONE
-        binding.beRlBpMeasuring.visibility = View.VISIBLE
+        showBpPanel(BpPanel.MEASURING)
 
         binding.tvBpMeasuringBpValue.text = "$ps"
         binding.bpMeasuringValueBar.progress = ps
     }
 
     /**
+     * Shows one panel and hides the other two. Every call drops the pending sample timeout and
+     * only the measuring panel starts a new one, so it cannot fire over the ready or error panel.
+     */
+    private fun showBpPanel(panel: BpPanel) {
+        binding.clReadyBpContainer.visibility =
+            if (panel == BpPanel.READY) View.VISIBLE else View.GONE
+        binding.beRlBpMeasuring.visibility =
+            if (panel == BpPanel.MEASURING) View.VISIBLE else View.GONE
+        binding.beClBpResultError.visibility =
+            if (panel == BpPanel.ERROR) View.VISIBLE else View.GONE
+
+        binding.beRlBpMeasuring.removeCallbacks(sampleTimeout)
+        if (panel == BpPanel.MEASURING) {
+            binding.beRlBpMeasuring.postDelayed(sampleTimeout, SAMPLE_TIMEOUT_MS)
+        }
+    }
+
+    /**
      * Copies systolic, diastolic and pulse from the record into a BpData for display. Touches
-     * outside the popup do not close it. Done restores the ready panel and then dismisses the
-     * popup.
+     * outside the popup do not close it. The ready panel goes up first, so closing the popup with
+     * the back key does not uncover an old sample. A newer record replaces the popup of an older
+     * one.
      */
     private fun onMeasureOver(data: BpmBleResponse.RecordData) {
+        showBpPanel(BpPanel.READY)
+        resultPopup?.dismiss()
+
         val xPopup = XPopup.Builder(activity).dismissOnTouchOutside(false)
         val activity = requireActivity()
         val popView = BpMeasureResultPopup(
@@ -164,14 +215,21 @@
                 it.pulseRate = data.pr
             }, "", object : BpMeasureResultPopup.BpSaveListener {
                 override fun onClickDone(pop: BpMeasureResultPopup) {
-                    binding.clReadyBpContainer.visibility = View.VISIBLE
-                    binding.beClBpResultError.visibility = View.GONE
-                    binding.beRlBpMeasuring.visibility = View.GONE
+                    // A replaced popup, or one whose view is gone, must not switch panels.
+                    if (resultPopup === pop) {
+                        resultPopup = null
+                        // A late sample may have brought the measuring panel back. An error
+                        // that arrived behind the popup is newer than the reading and stays.
+                        if (binding.beClBpResultError.visibility != View.VISIBLE) {
+                            showBpPanel(BpPanel.READY)
+                        }
+                    }
                     pop.dismiss()
                 }
             },
             false
         )
+        resultPopup = popView
         xPopup.asCustom(popView).show()
     }
 
@@ -205,9 +263,7 @@
             else -> com.evvelor.common.R.string.tv_bpm_result_error_01_msg
         }
 
-        binding.clReadyBpContainer.visibility = View.GONE
-        binding.beRlBpMeasuring.visibility = View.GONE
-        binding.beClBpResultError.visibility = View.VISIBLE
+        showBpPanel(BpPanel.ERROR)
         binding.tvBpResultErrorTitle.text = getString(title)
         // The title text is set but then hidden, so only the message and the error code are
         // visible on the error panel.
